The robot boss reads its move speed, rush speed, body-contact power, time scale, hp and slot names from level data. Its three AI-driven attacks ignore the data, though. The fire, lift and shock hits always send a strength of 10. The shock zone in front of the shield is always 60 pixels. Designers cannot make one level's robot hit harder or softer, and they cannot turn the shock off, without changing code. These values should be tunable per level, in the same way the other robot values are. Data that leaves them out must behave exactly as today.

Today `setup` pulls almost every tuning value from the `DataSource`: `power`, `moveSpeed`, `rushSpeed`, `timeScale`, `hp` and the slot names. The attack paths do not follow that pattern. `do_fire_attack`, `do_lift_attack` and `do_lift_shock_attack` each take the shared message, set `message.i = 10` and send it on channel 60, 61 or 62. The shock decision in `checkLift` uses the literal 60 as the pixel window for `dx`. So the only attack value a level can influence is `power_`, which `check_body_collision` sends on channel 63.

The fix belongs in this class. It already owns the data source, the attack dispatch and the shock geometry. I want four values on the robot: a fire strength, a lift strength, a shock strength and a shock reach. `setup` fills them from the data source, next to the existing `power`, `moveSpeed` and `rushSpeed` reads. The hard-coded numbers become their defaults, so a level whose data lacks the new keys sends exactly what it sends now.

I will give the fields their defaults in the declarations (10, 10, 10 and 60). `setup` then reads with the field value as the fallback, for example `dataSource.getInt("firePower", fire_power)`. The other approach is to leave the fields at 0 and supply the literals only inside `setup`. That would break the `RobotBehavior(CharacterData)` constructor path: an object that never goes through `setup` would send nothing instead of 10. Initialising at the declaration keeps that path unchanged. Each default then lives in one place.

The key names follow the existing camel-case style of `moveSpeed`, `rushSpeed` and `timeScale`: `firePower`, `liftPower`, `shockPower` and `shockRange`. `ScreenRobot` builds the robot through `outlaw.toDataSource()` and then calls `setup(glv)`. These reads therefore happen at the same point as the others, before `register_attack_hook`. That ordering does not matter here, since the values are only used when an attack actually fires.

Designers also want to switch an attack off. Today no data value can stop the fire, lift or shock message from going out. I will treat a strength of zero or less as "this attack is disabled": nothing is sent on that channel. Sending a zero-power message would leave it to whatever listens on channels 60 to 62 to interpret zero. I do not want to rely on how those listeners react to 0, so skipping the send is the safer reading of "off". For the shock reach, no extra rule is needed. The check is `dx > 0 && dx < shock_range`, so a range of 0 or less can never be satisfied and the shock is disabled automatically.

The three `do_*_attack` methods are identical apart from the channel. Adding the disable check to each would triplicate it. So I will add one small sender that takes a power and a channel. It returns early for a power of zero or less, and otherwise does the same three steps the methods do now: fetch the share message from `StickScreen.tryGet()`, set `i`, and call `getHub().sendMessage`. The three methods become one-line calls with their own field and their unchanged channel numbers. Their names stay, because the rest of the robot package may call them.

`check_body_collision` and `check_body_collision0` also send on the hub. They use `power_`, which already comes from data. I leave them alone: their behaviour is not part of this request, and routing them through the new sender would quietly make `power` 0 disable body contact, which is a behaviour change nobody asked for. The channel ids also stay fixed. They are the protocol the screen listens on, and the header comment describes them as fixed.

In `checkLift`, only the shock comparison changes, from the literal 60 to `shock_range`. Two comments there need updating. The worked example explains the window as 0–60, and the trailing comment says "60 pixels in front". Both become false for tuned data, so I will reword them around the field while keeping the default-60 example. `S.play(0)` still runs whenever the shield box was filled, whether or not an attack was sent. That includes the case where lift or shock is disabled, so the sound stays tied to the shield sweep rather than to a hit.

The inline comment in `do_fire_attack` says it "Sets i to 10 and sends the message on hub channel 60; the lift and shock variants below differ only in channel, 61 and 62". That will no longer be true either, and I will rewrite it. I will also extend the `setup` Javadoc, which currently documents only the rush speed default, to name the new keys and their defaults. Someone writing level data then finds them where they already look for `rushSpeed`.

Here is one example. Take a level whose data has `firePower` 25 and nothing else new. When the fire hook runs `checkFire` and the boxes overlap, the message currently goes out with `i` = 10 on channel 60. After the change it goes out with `i` = 25 on channel 60. Lift and shock still send 10 on 61 and 62, and the shock window is still `0 < dx < 60`.

Here is a second example, with `shockRange` 0 in the data. Use the case from the existing comment: the shield box has x 500, width 40 and ax 0.5, so the anchor is at 520, and a player at 470 gives dx 50. Today that lies inside 0–60 and `do_lift_shock_attack` sends 10 on channel 62. With the change, 50 < 0 is false, so no shock is sent. `S.play(0)` still plays because the shield box was filled. With `shockRange` 90 and the same numbers, the shock fires as today. A player at 440, giving dx 80, is now shocked as well, where today that player would be missed.

There are some edge cases. A negative power in the data is treated like 0, meaning disabled, rather than being sent as a negative strength; that seems the least surprising result. A very large `shockRange` simply widens the window; I will not clamp it, matching how `rushSpeed` and the others are taken as given. Endless mode needs no special handling. These values describe damage to the player, while the endless branch in the `addHP` override that `setup` gives the `Health` deals only with damage to the robot.

A test should fix several things. Without the new keys, the three attacks send 10 on channels 60, 61 and 62, and the shock triggers for dx strictly between 0 and 60. A configured `firePower`, `liftPower` or `shockPower` appears as `message.i` on the matching channel. A value of 0 for any of them sends nothing on that channel. `shockRange` 0 suppresses the shock for a dx that would trigger it today. A robot built through the `CharacterData` constructor, which never runs `setup`, still carries the defaults of 10, 10, 10 and 60 in its fields.

@@ -65,6 +65,26 @@
      * Value sent as message.i on body-collision hits; read from key "power", default 1.
      */
     int power_;
+    /**
+     * Value sent as message.i when the fire attack hits (channel 60); read from key "firePower",
+     * default 10. Zero or less turns the fire attack off.
+     */
+    int fire_power = 10;
+    /**
+     * Value sent as message.i when the shield lift hits (channel 61); read from key "liftPower",
+     * default 10. Zero or less turns the lift attack off.
+     */
+    int lift_power = 10;
+    /**
+     * Value sent as message.i when a missed lift shocks the player in front of the shield
+     * (channel 62); read from key "shockPower", default 10. Zero or less turns the shock off.
+     */
+    int shock_power = 10;
+    /**
+     * Width in pixels of the shock zone in front of the shield box's anchor X; read from key
+     * "shockRange", default 60. Zero or less means the shock never triggers.
+     */
+    int shock_range = 60;
     int move_speed;
     int rush_speed;
     RobotAI robotAI;
@@ -106,12 +126,19 @@
 
     /**
      * Call once after construction. Rush speed defaults to four times move speed, so moveSpeed 3
-     * gives 12. glv is captured by the Health override to pick endless behavior.
+     * gives 12. Attack strengths come from "firePower", "liftPower" and "shockPower" (each default
+     * 10, zero or less disables that attack) and the shock zone from "shockRange" (default 60).
+     * glv is captured by the Health override to pick endless behavior.
      */
     public RobotBehavior setup(int glv) {
         power_ = dataSource.getInt("power", 1);
         move_speed = dataSource.getInt("moveSpeed", 1);
         rush_speed = dataSource.getInt("rushSpeed", move_speed * 4);
+        // Missing keys keep the field defaults, so older data attacks exactly as before.
+        fire_power = dataSource.getInt("firePower", fire_power);
+        lift_power = dataSource.getInt("liftPower", lift_power);
+        shock_power = dataSource.getInt("shockPower", shock_power);
+        shock_range = dataSource.getInt("shockRange", shock_range);
 
         ComponentActor actor = init_character();
         Helper.setCharacterScales(this, dataSource);
@@ -422,13 +449,24 @@
         });
     }
 
-    void do_fire_attack() {
+    /**
+     * Sends an attack hit on the given hub channel with power as message.i. A power of zero or
+     * less means the data turned this attack off, so nothing is sent.
+     */
+    void send_attack(int power, int channel) {
+        if(power <= 0) {
+            return ;
+        }
         StickScreen ss = StickScreen.tryGet();
         MessageChannels.Message message = ss.getShareMessage();
-        // Sets i to 10 and sends the message on hub channel 60; the lift and shock variants below
-        // differ only in channel, 61 and 62.
-        message.i = 10;
-        ss.getHub().sendMessage(message, 60);
+        message.i = power;
+        ss.getHub().sendMessage(message, channel);
+    }
+
+    void do_fire_attack() {
+        // Sends fire_power on hub channel 60; the lift and shock variants below send lift_power
+        // on 61 and shock_power on 62.
+        send_attack(fire_power, 60);
     }
 
     /**
@@ -464,17 +502,11 @@
     }
 
     void do_lift_attack() {
-        StickScreen ss = StickScreen.tryGet();
-        MessageChannels.Message message = ss.getShareMessage();
-        message.i = 10;
-        ss.getHub().sendMessage(message, 61);
+        send_attack(lift_power, 61);
     }
 
     void do_lift_shock_attack() {
-        StickScreen ss = StickScreen.tryGet();
-        MessageChannels.Message message = ss.getShareMessage();
-        message.i = 10;
-        ss.getHub().sendMessage(message, 62);
+        send_attack(shock_power, 62);
     }
 
     void checkLift() {
@@ -501,9 +533,10 @@
             } else { // check right shock!
                 // dx is the player's distance behind the shield box's anchor X (x + width * ax).
                 // For example, box.x 500, width 40, ax 0.5 and a player at 470 give dx 50, which
-                // is inside 0–60, so the shock message is sent.
+                // is inside 0–shock_range with the default 60, so the shock message is sent; a
+                // shock_range of 0 or less never shocks.
                 float dx = bbox.box.x + bbox.box.width * bbox.ax - pactor.getX();
-                if(dx > 0 && dx < 60) { // 60 pixels in front
+                if(dx > 0 && dx < shock_range) { // shock_range pixels in front
                     do_lift_shock_attack();
                 }
             }
